The animated WebP used by the decoder tests is always the same 20x10 file with two frames, because the helper that builds it hard-codes the canvas size and frame count in several places. The only animated test therefore uses a canvas whose numbers are small and easy to mix up, and it never checks a file with more than two frames. The helper should build animated WebPs of any canvas size and frame count, with the current file still its default. A further test should decode a differently shaped, three-frame file from both a buffer and a stream.

Today animatedWebp() builds one fixed file. It encodes a 20x10 lossless still, cuts the still from its VP8L chunk header to the end, and wraps that in ANMF frames. The dimensions appear in three places. The still is encoded at 20, 10. The ANMF header array is {0, 0, 19, 9, 100}. The VP8X canvas is written with le(body, 19, 3) and le(body, 9, 3). The frame count is the literal 2 in the loop bound. Nothing ties these numbers together, so a test that wants another size would have to change all three in step or copy the whole builder.

That matters because the one animated test checks only this shape. It asserts an intrinsic width of 20 from the buffer decoder and an intrinsic height of 10 from the stream decoder, so each mode gets only one of the two dimensions checked. If the decoder swapped width and height, or read one dimension from a fixed offset that happens to hold the right value for this file, the present assertions could miss it. Two frames is also the smallest count that makes a file animated. A third frame checks that the decoder walks the ANMF list instead of assuming a pair.

My plan is to give the builder three parameters: width, height and frames. The existing no-argument animatedWebp() stays and simply returns animatedWebp(20, 10, 2). The current test then keeps exactly the bytes it decodes today, and I do not need to touch its assertions. The parameterised version encodes the still at width by height. It writes width - 1 and height - 1 into both the ANMF header and the VP8X canvas fields, and loops frames times when writing ANMF chunks. Everything else stays as it is: the ANIM chunk, the 0x12 flags, the duration of 100, the padding of odd frames and the RIFF size.

I considered keeping only one builder and changing the existing test to pass explicit arguments. The existing test reads well with the bare call, though, and the numbers 20, 10 and 1600 in its assertions follow from the default, so an overload that spells out that default is the lighter touch. I also considered making the duration a parameter. No assertion in the file can observe it, so it would be a knob that no test turns, and I leave it fixed.

The comment above the frame header names the values "width-1 19, height-1 9". Once the values come from the parameters, that comment becomes false, so I reword it to say width-1 and height-1 without the literals. The javadoc of the new overload should say that each frame covers the whole canvas. It should also say that width and height must fit the 24-bit fields, since le writes exactly three bytes for each and silently drops anything higher.

For edge cases, the still encoded at width by height gives a VP8L bitstream whose own header carries that size. The ANMF frame width and height then match the bitstream, as they do today. Padding still depends only on frame.size(), which changes with the bitstream length, and the existing check adds a zero byte when that size is odd. The RIFF size is still body.size(), which now includes one more ANMF chunk for three frames. A frame count below two would probably not count as animated for the decoder. I do not test that case, because what the decoder does with a single ANMF frame rests on code elsewhere and I have not checked it.

The new test uses a 30x16 canvas with three frames. Mode 0 gets the bytes as a ByteBuffer, and the test asserts that handles accepts them and that the drawable reports 30 by 16. The frame size follows the rule the existing comment states, 4 bytes a pixel doubled, so 30 * 16 * 4 * 2 = 3840. I then start the drawable, recycle the frame and assert that it is no longer running, as the first test does. Mode 1 gets a ByteArrayInputStream; handles must accept it and rewind it, and the decoded drawable must again report both 30 and 16.

Concretely, under the present lines animatedWebp() yields a VP8X canvas of 19, 9 (a 20x10 canvas) and two ANMF chunks, and the decoder reports 20x10 with size 1600. With the new lines, animatedWebp() yields exactly the same bytes. animatedWebp(30, 16, 3) writes 29 and 15 into both the VP8X and the ANMF fields and carries three ANMF chunks, so the decoder should report 30x16 with size 3840.

The requested size stays 100 by 100, as in the first test. The first test shows that a 20x10 animation requested at 100 by 100 keeps its intrinsic size, so a 30x16 canvas, also smaller than the request, probably does too. Both dimensions differ and neither is a multiple of the other, so a swapped width and height, or a fixed 2:1 assumption, would fail at once.

No caller outside this test class uses the builder. The no-argument signature is kept, so any code that relies on it still compiles and gets the same bytes. No new imports are needed, because the test uses only types the file already imports: ByteBuffer, ByteArrayInputStream, InputStream, AnimatedImageDrawable and the assertions.

@@ -42,13 +42,22 @@
 
     /** A two-frame animated WebP of 20x10, made from the lossless frame of a still one. */
     static byte[] animatedWebp() throws Exception {
-        byte[] still = encode(Bitmap.CompressFormat.WEBP_LOSSLESS, 20, 10, Color.BLUE);
+        return animatedWebp(20, 10, 2);
+    }
+
+    /**
+     * An animated WebP of the given canvas size with the given number of identical frames, each
+     * covering the whole canvas and made from the lossless frame of a still one. Width and height
+     * must fit the 24-bit fields of VP8X and ANMF.
+     */
+    static byte[] animatedWebp(int width, int height, int frames) throws Exception {
+        byte[] still = encode(Bitmap.CompressFormat.WEBP_LOSSLESS, width, height, Color.BLUE);
         // Copies from the VP8L chunk header to the end of the still file. The ANMF payload then
-        // holds X and Y offsets 0, width-1 19, height-1 9 and duration 100, three little-endian
-        // bytes each, followed by one flag byte.
+        // holds X and Y offsets 0, width-1, height-1 and duration 100, three little-endian bytes
+        // each, followed by one flag byte.
         byte[] vp8l = Arrays.copyOfRange(still, new String(still, "ISO-8859-1").indexOf("VP8L"), still.length);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        int[] header = {0, 0, 19, 9, 100};
+        int[] header = {0, 0, width - 1, height - 1, 100};
         for (int value : header) {
             le(frame, value, 3);
         }
@@ -61,12 +70,12 @@
         body.write("WEBPVP8X".getBytes());
         le(body, 10, 4);
         le(body, 0x12, 4);
-        le(body, 19, 3);
-        le(body, 9, 3);
+        le(body, width - 1, 3);
+        le(body, height - 1, 3);
         body.write("ANIM".getBytes());
         le(body, 6, 4);
         le(body, 0, 6);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < frames; i++) {
             body.write("ANMF".getBytes());
             le(body, frame.size(), 4);
             frame.writeTo(body);
@@ -124,6 +133,33 @@
     }
 
     /**
+     * A 30x16 canvas with three frames reports that canvas from both modes, and its size follows
+     * the same rule: 30 * 16 * 4 * 2. Recycling the frame again stops the animation.
+     */
+    @Test
+    public void decodesAnimatedWebpOfAnotherSizeAndFrameCount() throws Exception {
+        byte[] webp = animatedWebp(30, 16, 3);
+        BitmapImageDecoder fromBuffer = new BitmapImageDecoder(config(), 0);
+        assertTrue(fromBuffer.handles(ByteBuffer.wrap(webp), null));
+
+        Frame frame = fromBuffer.decode(ByteBuffer.wrap(webp), 100, 100, null);
+        AnimatedImageDrawable drawable = (AnimatedImageDrawable) frame.get();
+        assertEquals(30, drawable.getIntrinsicWidth());
+        assertEquals(16, drawable.getIntrinsicHeight());
+        assertEquals(3840, frame.getSize());
+        drawable.start();
+        frame.recycle();
+        assertFalse(drawable.isRunning());
+
+        BitmapImageDecoder fromStream = new BitmapImageDecoder(config(), 1);
+        InputStream stream = new ByteArrayInputStream(webp);
+        assertTrue(fromStream.handles(stream, null));
+        AnimatedImageDrawable streamed = (AnimatedImageDrawable) fromStream.decode(stream, 100, 100, null).get();
+        assertEquals(30, streamed.getIntrinsicWidth());
+        assertEquals(16, streamed.getIntrinsicHeight());
+    }
+
+    /**
      * The 200x100 image fitted into 100x100 keeps its 2:1 shape, giving 100x50.
      */
     @Test
